The letter bar and the area list drift apart. When a user scrolls the list by hand, the bar keeps highlighting whatever letter was last chosen, so it says nothing about where the list now stands. If areas sharing a first letter arrive scattered, the bar also shows that letter twice, and both entries jump to the same place.

While the user scrolls, the bar should highlight the letter of the top visible row, even after a row was tapped. Areas with the same letter should sit together, letters keeping the order in which they first appear. Lists that are already grouped must look unchanged.

The frame joins a list and a letter bar, but the link between them mostly runs one way. Touching a letter moves the list, and tapping a row calls sideBar.setChoose with that row's first letter. Nothing listens to the list's own movement. After a tap on an area under B, a user can drag down to the areas under M and the bar still points at B. For a control whose purpose is to show a position among letters, that is the main gap.

The second gap is in how the data is taken in. setAreaDatas copies the incoming list as it stands, and the comment beside the starting empty letter admits that the comparison depends on items already being grouped: A, A, B, A yields the letters A, B, A. The bar then offers A twice. A touch on a letter goes to the first area with that letter, so the second A leads to the top of the list and not to the stray row it stands for.

These two belong together. setChoose takes a letter and not a position, so once the bar follows the list, a repeated letter makes the highlight ambiguous: the fourth row of that example would ask for A while the user is looking below B. Following the scroll is only trustworthy when each letter names exactly one stretch of rows. So I gather first and track second.

For gathering, I add a small method, gatherByLetter, which puts the areas into a LinkedHashMap keyed by first letter and then joins the sections back into one list. setAreaDatas fills its own list from that result. The existing step that opens a section whenever the letter changes can stay as it is, because its assumption now holds. Only the comment describing the old dependence has to be reworded.

The obvious alternative is sorting by letter. I decide against it because it would reorder lists that are grouped but not alphabetical, and whoever supplies the list may well have put some section first on purpose. A LinkedHashMap keeps sections in order of first appearance, and each section keeps its areas in arrival order. A list that is already grouped therefore comes out exactly as it went in, which matters because SchoolAreaDialog feeds four of these frames through setAreaDatas.

Take four areas with letters A, A, B, A. Today they stay in that order, the bar receives A, B, A, and section headers fall on positions 0, 2 and 3. With gathering, the rows become A, A, A, B, with the former last row moving to position 2 ahead of B. The bar receives A, B, the headers fall on 0 and 3, and touching B goes to position 3. With A, A, B as input, both the old and the new path give A, A, B in the same order.

The row tap resolves its area with areaDatas.get(position), so the order on screen and the order in that field must match. They do, because the gathered order is what goes into the field itself. I do not keep a separate display list, since two orders would invite a tap that reports the wrong id and name to the listener.

For tracking, I register an AbsListView.OnScrollListener on the list. Its onScroll callback gives the first visible position, and the area at that position gives the letter. The callback also fires for layout passes and for jumps made by code, though, and those should not touch the bar. Otherwise loading data would light up a letter before the user has done anything, and touching a letter near the end of a list that cannot scroll far enough would have the highlight replaced by an earlier letter.

So onScrollStateChanged records whether the list is moving under the user's hand, which covers both dragging and flinging, and onScroll returns at once when it is not. It also returns when the first visible position lies beyond the data, which covers the empty list at construction time, when registering the listener may already produce a callback. A row with an empty letter is skipped, because there is nothing on the bar to point at.

onScroll can run many times while a single row passes the top edge, and setChoose probably redraws the bar each time. I therefore remember the last letter this frame sent, in highlightedLetter, and call the bar only when the top letter differs. With the gathered example, dragging from position 0 through position 2 sends A at most once, and reaching position 3 sends B once. Today the same drag sends nothing at all.

That memory has to be dropped whenever the bar may change without the frame asking for a letter. There are three such moments: new data arrives, clearSelection clears the bar, or the user touches the bar itself. In each of them resetLetterTracking sets the remembered letter to null and stops following until the next movement by hand. Suppose B was highlighted, clearSelection runs, and the user scrolls within B again. Without the reset, B would equal the remembered letter and the bar would stay blank.

On a bar touch I forget the letter and do not record it. Recording would assume that the bar paints the touched letter itself and keeps it painted after release, which is likely but still has to be checked. Forgetting is right either way, and costs at most one extra setChoose on the next drag. A row tap is different, since the frame itself sends the letter there; it goes through highlightLetter, which makes the same setChoose call as before and remembers the value.

One consequence is visible to users. After a row under B is tapped, the bar shows B, but scrolling on replaces it with the letter at the top of the list, while the tapped row keeps its own selection in the adapter. I think that is the correct reading: the bar tells where the list is, and the row marks what is chosen. Near the end of the data, short closing sections may never reach the top edge, so a drag to the very bottom can stop at an earlier letter. A touch on the bar still reaches them.

A test should pin down the gathered order and the bar letters for A, A, B, A, and the unchanged order for a grouped list whose letters are not alphabetical, such as B, B, A. For tracking, it should check that onScroll in the idle state never changes the bar, that a drag past a section boundary changes it once, and that a drag right after clearSelection highlights the top letter again. A tap on a moved row should report that row's own id and name. The public methods and the listener interface keep their signatures, so the calls in the dialog compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Frame that pairs a ListView of areas with a LetterSideBar, both taken from a layout inflated
- * into the frame itself. setAreaDatas copies the list, marks the first item of each run of equal
- * first letters as a section header, and passes those run letters to the side bar. Tapping a row
- * highlights the row and its letter, then reports the area's id and name. Touching a letter on the
- * bar jumps the list to the first area with that letter.
+ * into the frame itself. setAreaDatas copies the list, gathers areas with equal first letters,
+ * marks the first item of each run as a section header, and passes the run letters to the side
+ * bar. Tapping a row highlights the row and its letter, then reports the area's id and name.
+ * Touching a letter on the bar jumps the list to the first area with that letter. While the user
+ * scrolls the list, the bar highlights the letter of the top visible row.
  */
 package com.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import com.elrira.framework.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortByLetterFramlayout extends FrameLayout {
 
@@ -38,6 +42,10 @@
     private List<SchoolProvinceItemBean> areaDatas = new ArrayList<>();
     private Context context;
     private List<String> letters = new ArrayList<>();
+    // Letter this frame last sent to the side bar, or null when the bar may show something else.
+    private String highlightedLetter;
+    // True while the list moves because of a drag or a fling, false for jumps made by code.
+    private boolean userScrolling;
 
     public SortByLetterFramlayout(@NonNull Context context) {
         this(context, null);
@@ -60,10 +68,12 @@
             return;
         }
         this.areaDatas.clear();
-        this.areaDatas.addAll(areaDatas);
+        this.areaDatas.addAll(gatherByLetter(areaDatas));
+        resetLetterTracking();
 
         // Starting empty makes the first item always open a section. The comparison depends on
-        // items already being grouped by first letter: A, A, B, A yields the letters A, B, A.
+        // equal letters standing next to each other, which gatherByLetter ensures: A, A, B, A
+        // becomes A, A, A, B and yields the letters A, B.
         String letter = "";
         if(letters!= null) {
             letters.clear();
@@ -97,6 +107,7 @@
     public void clearSelection(){
         adapter.setSelectedPosition(-1);
         sideBar.clearChoose();
+        resetLetterTracking();
     }
 
     private void initViews() {
@@ -109,6 +120,29 @@
         listView.setSmoothScrollbarEnabled(true);
     }
 
+    /**
+     * Puts areas with the same first letter next to each other. Letters keep the order in which
+     * they first appear, and areas keep their order within a letter, so a list that is already
+     * grouped comes back in the same order.
+     */
+    private List<SchoolProvinceItemBean> gatherByLetter(List<SchoolProvinceItemBean> source) {
+        Map<String, List<SchoolProvinceItemBean>> sections = new LinkedHashMap<>();
+        for(SchoolProvinceItemBean item : source){
+            List<SchoolProvinceItemBean> section = sections.get(item.getFirstLetter());
+            if(section == null){
+                section = new ArrayList<>();
+                sections.put(item.getFirstLetter(), section);
+            }
+            section.add(item);
+        }
+
+        List<SchoolProvinceItemBean> gathered = new ArrayList<>(source.size());
+        for(List<SchoolProvinceItemBean> section : sections.values()){
+            gathered.addAll(section);
+        }
+        return gathered;
+    }
+
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,16 +152,38 @@
                 // position indexes areaDatas directly. This works because the adapter was given
                 // this same list and no header rows are added.
                 SchoolProvinceItemBean provinceItemBean = areaDatas.get(position);
-                sideBar.setChoose(provinceItemBean.getFirstLetter());
+                highlightLetter(provinceItemBean.getFirstLetter());
                 if(listener != null){
                     listener.onAreaSelected(provinceItemBean.getId(),provinceItemBean.getName());
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes and setSelection are reported here too, and must not move the
+                // highlight away from a letter the user has just touched.
+                if(!userScrolling || firstVisibleItem >= areaDatas.size()){
+                    return;
+                }
+                String letter = areaDatas.get(firstVisibleItem).getFirstLetter();
+                // This runs many times per row, so the bar is only told about a new letter.
+                if(!TextUtils.isEmpty(letter) && !letter.equals(highlightedLetter)){
+                    highlightLetter(letter);
+                }
+            }
+        });
         sideBar.setOnClickLetterListener(new LetterSideBar.OnLetterClickListener() {
             @Override
             public void onLetterSelected(String letter) {
+                // The touch may have changed the bar's own highlight.
+                resetLetterTracking();
                 if(ListUtils.isEmpty(areaDatas)){
                     return;
                 }
@@ -143,6 +199,20 @@
         });
     }
 
+    private void highlightLetter(String letter) {
+        sideBar.setChoose(letter);
+        highlightedLetter = letter;
+    }
+
+    /**
+     * Forgets the last highlighted letter and stops following the list until the user next
+     * scrolls it. Needed whenever the bar or the data changes by another way than scrolling.
+     */
+    private void resetLetterTracking() {
+        highlightedLetter = null;
+        userScrolling = false;
+    }
+
     public void setOnSelectedListener(OnAreaSelectedListener onSelectedListener) {
         this.listener = onSelectedListener;
     }
